A gift order can come back from the pay server looking successful but with no order id. Today the reward callback then gets code 0 with an empty or null id. The game treats the gift as created and later asks about it with that empty token. The inquiry also sends a blank or null order id straight to the server and reports whatever comes back. A gift reply without an id should count as an order the server did not create. An inquiry about a blank token should get that same answer at once, without a request.

The reward path runs without a screen. sendReward builds a PayPresenter around a ServerView and asks it to create the gift order. When the presenter reports success, ServerView.onPayOrderSuccess passes code 0 and info.getOrder_id() to the CheckCallBack without looking at the id. The javadoc promises "0 and the order id", but nothing ensures there is an id to hand over. A reply whose order id is null or empty therefore reaches the game as a plain success. The game's only handle on the gift is that id, which it later passes back to checkReward as the token, so such a "success" leaves it holding nothing.

checkReward takes the token as it comes. It puts the token under "order_id", adds the resource id, signs the map, adds the action and sends the request. With an empty token the server is asked about an order named "". With a null token the map holds a null value that SignUtil.sign has to cope with, and it probably fails or signs the text "null". Either way the answer means nothing, because the token names no order the server ever created.

The file already has a code for exactly that situation. CODE_ORDER_FAILED, 20002, is documented as "An order the pay server did not create", and ServerView.onPayOrderFailure already reports it. A missing id on creation and a blank token on inquiry are both cases of "no order the server created". Reporting 20002 in both keeps the callback's vocabulary as it is and gives the game one code to recognise. I considered sending the blank-token case through onQueryUnConsumeOrderResult with some non-zero code instead. No code in these lines means "nothing to ask about", and making one up would add a value the game has never seen.

I want a single test for "this is an order id", shared by both paths, so they cannot drift apart. It becomes a small static helper on the outer class. ServerView is a static nested class, so it can call the helper, and checkReward can call it as well. The helper accepts an id only if it is non-null and non-empty after trimming. An id made only of spaces is no more usable as a token than an empty one. Both paths report the same new message text, kept as a constant next to CODE_ORDER_FAILED so the two cannot differ.

In ServerView, onPayOrderSuccess turns a null info or an id the helper rejects into a call to onPayOrderFailure with that message. The failure report therefore keeps going through the one place in ServerView that already produces 20002. In checkReward, the guard comes before the map is built. A blank token is answered at once and no request goes out. The javadoc of both methods must say this, because the current sentences promise code 0 with an id and a code from the server, and neither stays true for these inputs.

Two examples. A gift reply whose order id is "" today gives the callback 0 and "", so a test that joins code and message sees "0 ". With the guard it sees "20002 no order id". checkReward("") today sends order_id "" with a signature and reports whatever code comes back. With the guard the callback gets "20002 no order id" and HttpRequester is never reached. checkReward("KY0") and checkReward with a real order id pass the guard and behave exactly as before, so the existing inquiry cases keep their answers.

The purchase path is untouched. PayCenterActivity builds its presenter through newPresenter with itself as the view, not ServerView, and it takes its PayCallBack through takeCallBack. Neither of these is part of this change. newPresenter also stays as it is, so the presenter's settings and the request's parameters, their order of signing and the action value all stay the same for every token that passes the guard.

A test should pin down three things. A gift creation whose reply lacks an order id answers 20002 with the message rather than 0. checkReward with an empty, blank or null token answers 20002 without making a request. A normal token still goes to the server and reports its code unchanged.

@@ -29,6 +29,9 @@
     /** An order the pay server did not create. */
     static final String CODE_ORDER_FAILED = "20002";
 
+    /** The message for a gift order that has no order id. */
+    static final String MSG_NO_ORDER_ID = "no order id";
+
     /** The running purchase's callback; PayCenterActivity takes it to report once. */
     private static PayCallBack payCallBack;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Creates the gift order; the callback gets 0 and the order id, or 20002 and the message.
+     * Creates the gift order; the callback gets 0 and the order id, or 20002 and the message. A reply
+     * without an order id counts as an order the pay server did not create.
      */
     @Override
     public void sendReward(OrderPayInfo orderInfo, CheckCallBack callback) {
@@ -48,10 +52,15 @@
     }
 
     /**
-     * Asks the pay server about the gift order whose id is the token; the callback gets its code.
+     * Asks the pay server about the gift order whose id is the token; the callback gets its code. A
+     * blank token names no order the pay server created, so the callback gets 20002 and no request goes out.
      */
     @Override
     public void checkReward(String token, CheckCallBack callback) {
+        if (!hasOrderId(token)) {
+            callback.onCallBack(Integer.parseInt(CODE_ORDER_FAILED), MSG_NO_ORDER_ID);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", token);
         params.put("resource_id", ConfigStore.getValue("KY_PAY_RESOURCE_ID"));
@@ -76,6 +85,11 @@
         return callback;
     }
 
+    /** Whether the id can name a gift order on the pay server. */
+    static boolean hasOrderId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     /** A PayView with no screen: results go to the CheckCallBack. */
     private static class ServerView implements PayView {
 
@@ -87,6 +101,10 @@
 
         @Override
         public void onPayOrderSuccess(PayOrderInfo info) {
+            if (info == null || !hasOrderId(info.getOrder_id())) {
+                onPayOrderFailure(MSG_NO_ORDER_ID);
+                return;
+            }
             callback.onCallBack(0, info.getOrder_id());
         }
 
